Rows in a found-that list can only be acted on one at a time. Making a calendar task covering three findings means opening the task screen three times, even though the task screen already takes a list of photos. Removing several findings means confirming several dialogs. I want to pick several rows, with a long press to start and taps after that. Picked rows should be visibly marked. The task and delete buttons of a picked row should then act on all picked rows at once. Unpicked rows and the modify button must keep working exactly as today.

Today every row's three buttons are bound to exactly one item in setRow. The task button calls openTaskActivity(item). That method builds a bundle with source 2. It adds task_description only when the first text is non-null and not empty. It wraps that single row into a one-element ArrayList of PhotoGallery under "photos". The delete button calls popupDeleteFeedback(item), whose delete action calls itemClickListener.onItemClickDelete once. Nothing in the adapter remembers anything across rows, so there is no way to express "these rows together".

The gap is clearest in openTaskActivity. It already builds a list of photos and hands it to CalendarTaskActivity as a Serializable list, yet the list always holds one element. The receiving side is built for several photos, and the adapter never uses that. Deleting several findings has the same cost: one dialog per row.

I will keep the selection inside the adapter as a list of picked items, next to mItems. It is tempting to lean on the host ListView's choice mode instead. But the adapter does not own the ListView, and it has no idea whether the caller configured it. The rows also carry their own clickable button areas, which tend to fight with list-level selection. Both callers simply construct the adapter with an activity, a list and the click listener, and then call replaceData and getList. A selection that lives in the adapter works for them without any change on their side. Its state must be rebound in setRow on every bind because rows are recycled through the ViewHolder tag. That is the same reason the existing code already rebinds handlers and visibility on each bind.

For the interaction, a long press on a row toggles it. Once at least one row is picked, a plain tap on a row toggles it too. When nothing is picked, the row should not swallow ordinary taps, which the host list may be handling. So in that state I clear the row's click listener and set it not clickable. I keep the long-click listener always set, because that is the only way into selection mode.

The visual mark needs care. Setting a background colour on the row would overwrite whatever background the layout itself defines. The holder therefore remembers row.getBackground() once in its constructor. It restores that drawable for unpicked rows, and uses a translucent ColorDrawable for picked ones. ColorDrawable is already imported for the dialog window, and the colour comes from android.graphics.Color, which the file already references in full. Keeping the original drawable needs a Drawable import.

Which rows a button acts on follows one rule, kept in a small helper. If the tapped row is picked, the action covers every picked row, in list order. If it is not picked, the action covers only that row, even while others are picked. That way an unpicked row's buttons never change meaning, and the modify button is left alone entirely because modifying several items at once has no sensible meaning here. List order comes from walking mItems and keeping the picked ones. So the order of photos and text follows the list, not the order in which rows were tapped.

openTaskActivity becomes a loop over the chosen rows. Each row still becomes a PhotoGallery with the same fields as now. Those are the Unix timestamp, the cloud URL, the creator name, the creator id, three empty strings in the same positions, and the row's id set on the photo. I move that construction into its own helper so the loop stays readable. Non-empty first texts are joined one per line into task_description. The key is still only put when the result is non-empty, which for a single row is exactly today's rule. Only the cloud URL is copied, as before, and the method comment keeps saying so. After starting the activity the selection is cleared, since the picked rows have been consumed.

popupDeleteFeedback takes the list of rows. The dialog, its cancel behaviour, the outside-touch setting and the transparent window stay as they are. The delete action calls onItemClickDelete once per row. It iterates over the list it was given, never over the selection itself. The listener may well call replaceData or otherwise touch the adapter while we loop, and iterating a separate list avoids concurrent modification. Afterwards the deleted rows are removed from the selection. If that actually changed anything, the adapter redraws and reports the new count. If the listener already swapped data through replaceData, the selection was pruned there and the second removal is a no-op.

That pruning is the other necessary piece. replaceData gets the same rows again, or different ones, from both callers. After setList succeeds, retainAll against the new mItems drops picked items that vanished. So a stale selection cannot keep the adapter stuck in selection mode with nothing highlighted. setList still throws on null before the selection is touched, so a null list leaves the selection as it was. retainAll and contains rely on the item's equals. TwoTextAndImage probably keeps identity equality, which matches how the callers pass the same item objects back. That should still be checked if the model ever gains value equality.

Callers may want to show a count or a "clear" action, so I add a small nested listener that receives the selected count, plus public getSelectedItems, isSelectionMode and clearSelection. These are additive. The three-argument constructor, replaceData and getList behave exactly as today, and with no long press nothing differs at all. getItemId keeps using hashCode.

Take rows A with first text "Crack in wall" and cloud URL u1, B with an empty first text and only a local URL, and C with "Loose cable" and u3. Today, tapping the task button on C starts the activity with task_description "Crack in wall"? No: it gives "Loose cable" and a one-element photo list holding u3. With the new behaviour, after long-pressing A and then tapping C, C's task button gives task_description "Crack in wall\nLoose cable" and two photos, u1 then u3. Tapping the task button on B in that state still gives no task_description and a single photo carrying B's cloud URL. That URL is empty or null, exactly as today, and starting that task also clears the selection of A and C.

For deletion, with A and C picked, delete on A shows one dialog. Confirming calls onItemClickDelete(A), then onItemClickDelete(C), and leaves nothing picked. Cancel keeps both picked.

Tests should pin down several things. A long press marks a row and a second long press unmarks it. Taps toggle only while something is picked. A recycled row bound to an unpicked item regains the layout background. Task extras for one row match today's extras exactly. Task extras for several rows follow list order and skip empty texts. replaceData with a list lacking a picked item reports a smaller count. Confirmed multi-delete calls the listener once per row and empties the selection.

@@ -4,7 +4,8 @@
  * in the view tag, and setRow binds each item and its three buttons. Modify reports straight to
  * the OnTwoTextAndImageClickListener. Delete asks for confirmation in a dialog before it calls
  * onItemClickDelete. The task button opens CalendarTaskActivity and passes the row's text and its
- * cloud image as a one-element photo list.
+ * cloud image as a photo list. A long press picks rows; the task and delete buttons of a picked
+ * row act on every picked row at once.
  */
 package obronix.me.beta.reports.CSEReport.adapter;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
     private ArrayList<TwoTextAndImage> mItems;
     private OnTwoTextAndImageClickListener itemClickListener;
     /**
+     * Rows picked by a long press. While it is not empty a plain tap on a row also toggles it, and
+     * the task and delete buttons of a picked row act on every picked row.
+     */
+    private final ArrayList<TwoTextAndImage> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Translucent tint drawn behind a picked row.
+     */
+    private static final int SELECTED_ROW_COLOR = android.graphics.Color.argb(60, 0, 150, 136);
+    /**
      * Context for Glide, the delete dialog and starting the task activity.
      */
     private Activity activity;
@@ -49,11 +61,15 @@
     }
 
     /**
-     * Swaps the backing list and redraws. A null list throws inside setList.
+     * Swaps the backing list and redraws. A null list throws inside setList. Picked rows that are
+     * no longer in the new list are dropped from the selection.
      */
     public void replaceData(ArrayList<TwoTextAndImage> list) {
         setList(list);
+        boolean selectionChanged = mSelected.retainAll(mItems);
         notifyDataSetChanged();
+        if (selectionChanged)
+            notifySelectionChanged();
     }
 
     private void setList(ArrayList<TwoTextAndImage> list) {
@@ -63,6 +79,65 @@
 
     public ArrayList<TwoTextAndImage> getList(){
         return this.mItems;
+    }
+
+    /**
+     * Told whenever the set of picked rows changes, for example to show a count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Picked rows in list order.
+     */
+    public ArrayList<TwoTextAndImage> getSelectedItems() {
+        ArrayList<TwoTextAndImage> selected = new ArrayList<>();
+        for (TwoTextAndImage item : mItems) {
+            if (mSelected.contains(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(TwoTextAndImage item) {
+        if (!mSelected.remove(item))
+            mSelected.add(item);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(mSelected.size());
+    }
+
+    /**
+     * The rows a task or delete button acts on. A picked row stands for all picked rows; any other
+     * row stands only for itself.
+     */
+    private ArrayList<TwoTextAndImage> itemsForAction(TwoTextAndImage item) {
+        if (mSelected.contains(item))
+            return getSelectedItems();
+        ArrayList<TwoTextAndImage> single = new ArrayList<>();
+        single.add(item);
+        return single;
     }
 
     @Override
@@ -108,6 +183,10 @@
         private ImageView image,modIcon;
 
         private View row;
+        /**
+         * The layout's own row background, restored when the row is not picked.
+         */
+        private Drawable defaultBackground;
 
         public ViewHolder(View row){
             object = row.findViewById(R.id.two_text_and_imageObject);
@@ -119,6 +198,7 @@
             relativeModify = row.findViewById(R.id.relative_modify);
             relativeTask = row.findViewById(R.id.relative_task);
             this.row = row;
+            defaultBackground = row.getBackground();
         }
         public void setRow(final TwoTextAndImage item){
             String timestamp = item.getTimestamp();
@@ -166,6 +246,32 @@
                         .into(image);
             }
 
+            // Selection state is rebound on each bind too, because a recycled row may have shown
+            // a picked item before.
+            if (mSelected.contains(item))
+                row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            else
+                row.setBackground(defaultBackground);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(item);
+                    return true;
+                }
+            });
+            if (isSelectionMode()) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(item);
+                    }
+                });
+            } else {
+                // Outside selection mode the row leaves plain taps to the list.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+
             // Handlers are rebound on each bind so a recycled row acts on its current item.
             relativeModify.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,53 +282,73 @@
             relativeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupDeleteFeedback(item);
+                    popupDeleteFeedback(itemsForAction(item));
                 }
             });
 
 
-            // The task button starts a calendar task built from this row and its image.
+            // The task button starts a calendar task built from this row and its image, or from
+            // every picked row when this row is picked.
             relativeTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openTaskActivity(item);
+                    openTaskActivity(itemsForAction(item));
                 }
             });
         }
     }
 
     /**
-     * Puts source 2 into the extras, and adds task_description only when the first text is neither
-     * null nor empty. The row is also packed as a one-element PhotoGallery list built from its
-     * Unix timestamp, cloud URL, creator name and creator id, with the other string fields left
-     * empty. Only the cloud URL is copied, even when the row displays the local image.
-     */
-    private void openTaskActivity(TwoTextAndImage textAndImage){
+     * Puts source 2 into the extras, and adds task_description only when at least one row has a
+     * first text that is neither null nor empty; several such texts are joined one per line. Each
+     * row is packed as one PhotoGallery in the photo list, in the given order. Any selection is
+     * cleared once the activity is started.
+     */
+    private void openTaskActivity(ArrayList<TwoTextAndImage> items){
         Intent intent = new Intent(activity, CalendarTaskActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("source", 2);
-        if(textAndImage.getFirstText() != null && !textAndImage.getFirstText().equalsIgnoreCase(""))
-            bundle.putString("task_description", textAndImage.getFirstText());
+        StringBuilder description = new StringBuilder();
         ArrayList<PhotoGallery> photosList = new ArrayList<>();
-        PhotoGallery photo = new PhotoGallery(textAndImage.getUnixTimestamp(),
-                textAndImage.getImageCloudUrl(), textAndImage.getCreatorName(), "",
-                textAndImage.getCreatedById(), "", "");
-
-        // Copies the row's id onto the photo.
-        photo.setId(textAndImage.getId());
-        photosList.add(photo);
+        for (TwoTextAndImage textAndImage : items) {
+            if(textAndImage.getFirstText() != null && !textAndImage.getFirstText().equalsIgnoreCase("")) {
+                if (description.length() > 0)
+                    description.append("\n");
+                description.append(textAndImage.getFirstText());
+            }
+            photosList.add(buildTaskPhoto(textAndImage));
+        }
+        if (description.length() > 0)
+            bundle.putString("task_description", description.toString());
         // ArrayList is Serializable, and its PhotoGallery elements must be too, or the extras
         // cannot be written when the activity starts.
         bundle.putSerializable("photos", photosList);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-    }
-
-    /**
-     * Confirmation dialog built from delete_popup. Cancel only closes it. Delete reports the item
-     * to the listener and then closes the dialog.
-     */
-    private void popupDeleteFeedback(TwoTextAndImage twoTextAndImage){
+        clearSelection();
+    }
+
+    /**
+     * Builds a row's photo from its Unix timestamp, cloud URL, creator name and creator id, with
+     * the other string fields left empty. Only the cloud URL is copied, even when the row displays
+     * the local image.
+     */
+    private PhotoGallery buildTaskPhoto(TwoTextAndImage textAndImage){
+        PhotoGallery photo = new PhotoGallery(textAndImage.getUnixTimestamp(),
+                textAndImage.getImageCloudUrl(), textAndImage.getCreatorName(), "",
+                textAndImage.getCreatedById(), "", "");
+
+        // Copies the row's id onto the photo.
+        photo.setId(textAndImage.getId());
+        return photo;
+    }
+
+    /**
+     * Confirmation dialog built from delete_popup. Cancel only closes it and keeps the selection.
+     * Delete reports each item to the listener in order, drops them from the selection and then
+     * closes the dialog.
+     */
+    private void popupDeleteFeedback(ArrayList<TwoTextAndImage> items){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
         View mView = LayoutInflater.from(activity).inflate(R.layout.delete_popup,null);
         mBuilder.setView(mView);
@@ -240,7 +366,15 @@
         actionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClickDelete(twoTextAndImage);
+                // The given list is a copy, so the listener may change the adapter's data safely.
+                for (TwoTextAndImage item : items)
+                    itemClickListener.onItemClickDelete(item);
+                // Deleted rows leave the selection even if the listener did not go through
+                // replaceData.
+                if (mSelected.removeAll(items)) {
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
                 deleteDialog.dismiss();
             }
         });
